In non-reverse mode, clearing the assignments only looks under the first destination tree. Any source node that appears only under another destination tree keeps its stored property value. After a "clear all", such a source still reports its old destination. The model and the trees then disagree until that source is cleared by hand.

Clearing should reach every source-marked node under every destination tree, so that no stored assignment survives it. The reverse branch and the branch with no destination trees should behave as they do today.

In non-reverse mode, `clearAssignments` builds a `TreeVisitor`. The visitor skips `getRoot()` and any node that `AssignmentTreeHelper.isSource` rejects. For every other node it casts the key to `ConfigAspect` and calls `clearAssignment`, which sets `_property` to null. The visitor is then sent into exactly one tree. If `getDestinationTrees()` is non-empty, that tree is `getDestinationTree(0)`. Otherwise it is a freshly built source tree that goes through `markSourceTree` first. The comment above that block states the first-tree-only behaviour outright.

Walking one tree would be enough only if every destination tree held the same set of source nodes. Nothing in `clearAssignments` checks or relies on that. `destinationRenamed` looks up one particular tree with `getDestinationTree(destination)` and walks only that tree's source nodes. That suggests the trees are per destination and built separately. If any source is left out of the first tree, it escapes the clear. That could happen through a filter, through the type list passed to the constructor, or simply because the trees differ. Its property keeps naming a destination.

Here is a concrete case, with the caveat that tree contents depend on the subclass and are probably built this way for some of them. Take two destination trees, one rooted at cluster c1 and one at c2. Server ms1 appears under c1's tree, and ms3 appears only under c2's tree. Both servers store their cluster in the property. Today `clearAssignments` visits c1's tree and nulls ms1's value, while ms3 still holds "c2". `isAssigned` for ms3 against c2 then returns true: the stored string has no comma, and its trimmed value equals the destination name. After the fix, both trees are walked, both values become null, and `isAssigned` returns false for every pair, because a null list never matches.

The reverse branch already handles this correctly. It iterates all of `getDestinationTrees()` with an `Iterator` and clears each node that `isDestination` accepts. The non-reverse branch should loop over the same collection in the same style and hand the existing visitor to each tree in turn. The visitor itself needs no change, since its checks are not tied to which tree it walks. I keep the `Collection`/`Iterator` style already used in this method rather than indexing with `getDestinationTree(i)`. That avoids asking for the collection twice and matches the reverse branch line for line.

I considered a set of already-cleared aspects, so that each source is reset only once even if it appears under several trees. Clearing is idempotent, though: `clearAssignment` writes the same null each time, so repeating it leaves the same stored state. A set would add imports and bookkeeping for no change in outcome. The only possible cost is that a change notification from `setValue` might fire more than once for a shared source. That is acceptable for a bulk clear.

I also considered making the visitor skip the root of whichever tree it is walking, instead of comparing against `getRoot()`. That would change which nodes the dummy-tree walk touches. It is not part of this problem, so the `t == getRoot()` check stays exactly as it is.

The fallback path does not change. When `getDestinationTrees()` is empty, the method still builds a source tree with `createSourceTree(null)`, marks it with `markSourceTree`, and walks it once. The reverse branch does not change either. The comment above the walking code currently says only the first destination tree is walked, which will no longer be true. It needs to say that every destination tree is walked, and that a source found under more than one tree is simply reset again to the same null value.

Callers see only the intended difference. The subclasses that extend this class, such as `ServerClusterAssignment` or `DeploymentTargetAssignment` (which overrides `saveAssigned` and calls super), do not override `clearAssignments` in any way that depends on the first-tree restriction, as far as I know. They inherit the broader clear. No signature, property name or stored format changes: the property is still set to null, just on every source node that had been missed.

A test should pin down the multi-tree case. It needs a non-reverse assignment with at least two destination trees, where some source node appears only under the second tree and has a non-null property. After `clearAssignments`, that node's property must be null and `isAssigned` against the second destination must be false. A second check should confirm that a source appearing under both trees also ends up null without errors. A third should confirm that the empty-destination path still clears sources from the freshly built tree. In reverse mode, a test should show that only destination-marked tree nodes are cleared, as before.

@@ -76,12 +76,17 @@
         }
       };
       
-      // Only the first destination tree is walked, and the visitor clears each source-marked node
-      // below its root.
-      if (getDestinationTrees().size() > 0)
-      {
-        Tree destination = getDestinationTree(0);
-        destination.accept(visitor, null);
+      // Every destination tree is walked, and the visitor clears each source-marked node below
+      // its root. A source listed under several destination trees is simply reset again to the
+      // same null value.
+      Collection to = getDestinationTrees();
+      if (to.size() > 0)
+      {
+        for (Iterator it = to.iterator(); it.hasNext(); )
+        {
+          Tree destination = (Tree)it.next();
+          destination.accept(visitor, null);
+        }
       }
       else
       {
